The repair-area picker decides how many rectangles the user may draw in two separate places. The start-up code forces single mode by hand, and the radio listener repeats the same id-to-mode mapping inside a bulky anonymous class. If the starting choice or the button set changes, one place can be updated and the other forgotten, leaving the picture in a mode that does not match the checked button. The "data" key is also spelled out twice. I want one source of truth for each, and no change in what the screen does.

Right now `initView` checks `R.id.bt_single` on `binding.radios` and then calls `binding.image.setSingleRectMode()` directly. After that it installs an anonymous `RadioGroup.OnCheckedChangeListener` whose `onCheckedChanged` maps `R.id.bt_single` to `setSingleRectMode()` and `R.id.bt_multipel` to `setMultipelRectMode()`. So the rule "this button means this mode" is written once as a literal pairing at start-up and once as an if/else chain in the listener. Only the comment keeps the two in step: "matching the preselected radio button". Separately, the bean arrives through `getIntent().getStringExtra("data")` and leaves through `intent.putExtra("data", ...)`, with the key typed out twice.

The mode duplication is the one that can really go wrong. If someone changes the preselected button to `bt_multipel` and forgets the hard-coded `setSingleRectMode()` line below it, the radio group shows multi mode while the image view still accepts only one rectangle. I will move the mapping into one private method, `applyRectMode(int checkedId)`. Start-up will call it with `binding.radios.getCheckedRadioButtonId()`, and the listener will call it with `checkedId`. The initial mode then comes from whatever the group actually has checked, not from a second statement that happens to agree with it.

I could simply reorder things instead: install the listener first and then call `check(R.id.bt_single)` so the listener sets the initial mode. That is fragile. `RadioGroup.check` does nothing when the id is already the checked one, so if the layout already marks `bt_single` as checked, the listener never fires and the view stays in whatever default mode it has. Calling the method explicitly after `check` avoids that dependency. With the mapping in a method, the anonymous class shrinks to a one-line lambda, `(group, checkedId) -> applyRectMode(checkedId)`, in the same style as the title and bottom-button listeners. The `android.widget.RadioGroup` import is then unused and goes.

For the extra key I will add a private constant `EXTRA_DATA` holding "data" and use it for both the read in `initData` and the write in the bottom-button handler. The value does not change, so the screen that opens this one and the result screen that reads the extra keep working. The constant is private and does not widen the class's surface. I will leave the neighbouring activities and their own "data" literals alone, since this refactor is about this screen.

The behaviour stays identical. At start-up `check(R.id.bt_single)` runs before any listener exists, `getCheckedRadioButtonId()` then returns `R.id.bt_single`, and `applyRectMode` calls `setSingleRectMode()`, exactly as the old direct call did. Tapping the multi button delivers `R.id.bt_multipel` and reaches `setMultipelRectMode()` as before. If the group is ever cleared, the listener gets -1. That matches neither branch, so the mode is left as it is, which is what the old if/else did too. The new method's comment says this so nobody later adds an `else` that silently picks a mode.

Two examples. On first open, today's lines and the new lines both leave the view in single-rectangle mode with `bt_single` checked. Then the user taps single, multi, single. The old listener and the new lambda both end in single mode, because both route through the same two comparisons against `R.id.bt_single` and `R.id.bt_multipel`. The bottom button still copies `getRects()` into the bean right before serialising it under "data", so the result screen receives the same JSON.

A test should pin down that the image view starts in single mode with `bt_single` checked. It should also check that switching to `bt_multipel` and back toggles the view's mode each time. A third check is that the outgoing intent carries the serialised bean under the key "data". That guards the constant against an accidental rename of its value. The existing rules test that registers this activity for inpainting does not depend on any of this and needs no change.

@@ -7,7 +7,6 @@
 package com.bm234.photofix.ui.activitys.fixactivitys;
 
 import android.content.Intent;
-import android.widget.RadioGroup;
 
 import com.bm234.photofix.R;
 import com.bm234.photofix.base.BaseActivity;
@@ -17,6 +16,9 @@
 import com.moli68.library.util.GsonUtils;
 
 public class InpatintingChooseActivity extends BaseActivity<ActivityInpatintingChooseBinding> {
+
+    // Key under which the serialised image bean arrives and is passed on.
+    private static final String EXTRA_DATA = "data";
 
     private ImageBaseBean imageBaseBean;
 
@@ -30,34 +32,38 @@
             // The title's right button undoes the most recent rectangle.
             binding.image.removeLastRect();
         });
-        // Single-rectangle mode is the starting state, matching the preselected radio button.
+        // Single-rectangle mode is the starting state; the image mode is derived from the
+        // checked radio button both here and on every later change, so the two cannot drift.
         binding.radios.check(R.id.bt_single);
-        binding.image.setSingleRectMode();
-        binding.radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.bt_single) {
-                    binding.image.setSingleRectMode();
-                } else if (checkedId == R.id.bt_multipel) {
-                    binding.image.setMultipelRectMode();
-                }
-            }
-        });
+        applyRectMode(binding.radios.getCheckedRadioButtonId());
+        binding.radios.setOnCheckedChangeListener((group, checkedId) -> applyRectMode(checkedId));
 
         binding.btBottom.setOnClickListener(v -> {
             // The rectangles are copied into the bean just before it is serialised, so every
             // rectangle drawn up to the tap goes along with it.
             imageBaseBean.setRectFS(binding.image.getRects());
             Intent intent = new Intent(this, ImageResultActivity.class);
-            intent.putExtra("data", GsonUtils.getStringFromBean(imageBaseBean));
+            intent.putExtra(EXTRA_DATA, GsonUtils.getStringFromBean(imageBaseBean));
             startActivity(intent);
         });
     }
 
     @Override
     public void initData() {
-        imageBaseBean = GsonUtils.getFromClass(getIntent().getStringExtra("data"), ImageBaseBean.class);
+        imageBaseBean = GsonUtils.getFromClass(getIntent().getStringExtra(EXTRA_DATA), ImageBaseBean.class);
         GlideImageLoadEngine.getInstance().loadImage(this, imageBaseBean.getImgPath(), binding.image);
 
     }
+
+    /**
+     * Switches the image view to the rectangle mode that belongs to the given radio button id.
+     * Ids other than the two mode buttons leave the current mode untouched.
+     */
+    private void applyRectMode(int checkedId) {
+        if (checkedId == R.id.bt_single) {
+            binding.image.setSingleRectMode();
+        } else if (checkedId == R.id.bt_multipel) {
+            binding.image.setMultipelRectMode();
+        }
+    }
 }
